Every refresh of the marker set drops the user's selection. Whenever new data arrives, the selected marker is reset to its unselected icon and its info window closes, even when that marker is kept. Callers also cannot find or select a marker from its data, for example when the user taps a row in a list beside the map.

Wanted: a marker whose data is still present after a refresh stays selected, keeping its icon and info window. Callers can look up the marker for a data object and select it from that data. They can also ask what is currently selected.

`updateMarkers` first calls `deselectMarker()`, without any condition. That call asks the subclass for the unselected icon, puts it on the selected marker, hides an open info window and sets `mSelectedMarker` to null. Only after that does it compare the existing markers with the new data. By that point the selection is already gone, even though the compare step often keeps the very marker that was selected. The class otherwise takes care to keep kept markers untouched: it reuses them instead of recreating them, and new markers get `mShowingSmallMarker` so their size matches. The selection is the one piece of visible state a refresh throws away.

Take markers A (data "a") and B (data "b") with B selected, then call `updateMarkers` with ["b", "c"]. Today B gets its unselected icon and its info window closes. A is removed, B is kept and C is created, and `mSelectedMarker` ends up null. The user sees the pin they tapped go back to normal although it never left the map. With the new lines, A is removed and C is created the same way, but B keeps its selected icon and its open info window, and `mSelectedMarker` still points at it.

There are two ways to fix this. One is to remember the selected data, let the deselect happen, and reselect the kept marker at the end. The other is to avoid the deselect when it is not needed. Reselecting would reset the icon and then set it again, hide the info window and then show it again, and run any subclass overrides of `deselectMarker` and `selectMarker` twice. The school layer overrides both, probably to manage its polylines, so reselecting would probably tear down state and rebuild it for no reason. I avoid the deselect.

The rule is this. The selection survives only if the selected marker is one of this manager's markers and its data is still in the new data. I check this after `mTempSet` holds the new data, in a small private helper. The helper returns the selected marker when it qualifies and null otherwise. When it returns null, `updateMarkers` calls `deselectMarker()` before any marker is cleared, which is exactly what happens today. So a refresh that drops the selected marker's data behaves as before, and `deselectMarker` runs before `clearMarker`, which calls `marker.remove()`, touches that marker.

Duplicates need care. The loop keeps the first marker whose data is found in `mTempSet` and removes that data from the set, so every later marker with equal data is cleared. If the selected marker came after an equal one, it would be cleared while `mSelectedMarker` still pointed at it. To avoid that, the selected marker's data is taken out of `mTempSet` before the loop, and the loop keeps that marker by identity when it reaches it. Any other marker with equal data then finds the data missing and is cleared. The kept list is still built in the original order, so the internal order of `mMarkers` does not change.

A selected marker with null data counts as not kept. `updateMarkers` then deselects it, which matches today. The loop's null-data rule is unchanged: such markers drop out of the list but stay on the map, so the comment about them stays true. A selected marker that is not in `mMarkers` is also deselected, which keeps the old result for callers that pass a foreign marker to `selectMarker`.

The marker-type observer needs no change. It already gives the marker equal to `mSelectedMarker` the selected icon in the current size. A selection that survives a refresh keeps getting correct icons when the size switches.

For selecting by data I add a public lookup that walks `mMarkers` and compares each marker's data with `equals`. This is the same equality `updateMarkers` uses. A null argument returns null, because markers with null data are never meant to be found. I considered keeping a map from data to marker next to `mMarkers`. But `setMarkerData` is public and static, and the school overlay controller calls it on markers directly. A second index could silently go stale, while a scan of a list sized for about 20 markers cannot go stale and costs nothing that matters.

On top of the lookup there is a method that selects the found marker through `selectMarker` and returns whether a marker was found. Because it goes through the virtual `selectMarker`, subclass overrides such as the school layer's still run. If no marker matches, the current selection is left alone rather than cleared. This way a tap on a list row whose pin is not loaded yet does not wipe an unrelated selection. The boolean lets the caller decide what to do instead.

Two small getters complete the feature. One returns the selected marker and the other returns its data, or null when nothing is selected. Code outside the subclasses can then sync a list highlight with the map without reaching into the package-private field.

I rewrite the doc comment of `updateMarkers` to state the new rule about the selection. I also give `mSelectedMarker` a comment saying that it can survive refreshes. The observer comment and the `deselectMarker` comment stay true as they are.

Callers will notice one change: after a refresh that keeps the selected data, `deselectMarker` is no longer called. Its icon reset and info window hide no longer happen, and neither does whatever the school layer's override does. That is the intended outcome. Every other path still deselects first, and `clearMarkers` and `release` still deselect unconditionally. Existing uses of `getMarkerData`, `setMarkerData`, `selectMarker` and the abstract methods compile and behave as before.

Tests should cover several cases. Refreshing with data that still contains the selected marker's data leaves `mSelectedMarker` on that same marker, and `setIcon` with the unselected icon is never called on it. Refreshing without that data deselects before removal. When two markers share equal data, the selected one is kept and the other is removed. A selected marker with null data is deselected. The lookup returns null for null data and for unknown data. Selecting by unknown data returns false and keeps the existing selection.

One more example. Markers B1 and B2 both carry data "b", with B2 selected, and the refresh data is ["b"]. Today B2 is deselected, B1 is kept, B2 is removed, and nothing is selected. With the new lines "b" is claimed for B2 before the loop, so B1 is cleared, B2 is kept, and B2 stays selected.

@@ -20,6 +20,10 @@
 
     final MapWrapper mMap;
     final Context mContext;
+    /**
+     * The marker currently shown as selected, or null.  It survives {@link #updateMarkers(List)}
+     * as long as its data is still among the new data.
+     */
     Marker mSelectedMarker;
 
     /**
@@ -125,16 +129,32 @@
      * Compares markers with the new data by equality: markers whose data is still present are
      * kept, the rest are removed, and a marker is created only for data that has none. Duplicate
      * data objects collapse into one marker.
+     * <p>
+     * The selected marker stays selected, keeping its icon and info window, when it is one of
+     * this manager's markers and its data is still present; if several markers share that data,
+     * the selected one is the one kept. Otherwise the selection is cleared before any marker is
+     * removed.
      */
     public void updateMarkers(final List dataObjects) {
-        deselectMarker();
         mTempSet.clear();
         mKeptList.clear();
         mTempSet.addAll(dataObjects);
 
+        final Marker keptSelection = findKeptSelection();
+        if (keptSelection == null) {
+            deselectMarker();
+        } else {
+            // Claim the selected marker's data first so an equal duplicate cannot take its place.
+            mTempSet.remove(getMarkerData(keptSelection));
+        }
+
         final int markerCount = mMarkers.size();
         for (int i = 0; i < markerCount; i++) {
             final Marker marker = mMarkers.get(i);
+            if (marker == keptSelection) {
+                mKeptList.add(marker);
+                continue;
+            }
             final Object data = BaseMarkerManager.getMarkerData(marker);
             // Markers with null data are neither cleared nor kept, so they drop out of the list
             // but stay on the map.
@@ -161,6 +181,19 @@
         }
     }
 
+    /**
+     * Returns the selected marker if {@link #updateMarkers(List)} can keep it selected: it must be
+     * one of this manager's markers and its data must be among the new data, which mTempSet holds
+     * at this point. Returns null otherwise.
+     */
+    private Marker findKeptSelection() {
+        if ((mSelectedMarker == null) || !mMarkers.contains(mSelectedMarker)) {
+            return null;
+        }
+        final Object data = getMarkerData(mSelectedMarker);
+        return ((data != null) && mTempSet.contains(data)) ? mSelectedMarker : null;
+    }
+
     public void deselectMarker() {
         // The icon is reset whenever a marker is selected; the selection is cleared either way.
         if (mSelectedMarker != null) {
@@ -189,6 +222,55 @@
             mSelectedMarker.showInfoWindow();
         }
     }
+
+    /**
+     * Finds the marker this manager created for the given data, compared by equality.
+     *
+     * @return The matching marker, or null if data is null or no marker carries equal data.
+     */
+    public Marker findMarker(final Object data) {
+        if (data == null) {
+            return null;
+        }
+        final int markerCount = mMarkers.size();
+        for (int i = 0; i < markerCount; i++) {
+            final Marker marker = mMarkers.get(i);
+            if (data.equals(getMarkerData(marker))) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the marker whose data equals the given data.  When there is no such marker the
+     * current selection is left unchanged.
+     *
+     * @return true if a marker was found and selected, false otherwise.
+     */
+    public boolean selectMarkerForData(final Object data) {
+        final Marker marker = findMarker(data);
+        if (marker == null) {
+            return false;
+        }
+        selectMarker(marker);
+        return true;
+    }
+
+    /**
+     * @return The currently selected marker, or null if none is selected.
+     */
+    public Marker getSelectedMarker() {
+        return mSelectedMarker;
+    }
+
+    /**
+     * @return The data of the currently selected marker, or null if none is selected.
+     */
+    public Object getSelectedMarkerData() {
+        return (mSelectedMarker != null) ? getMarkerData(mSelectedMarker) : null;
+    }
+
     /**
      * Call to cleanup resources and unregister listeners.
      */
